When the gift popup opens, the activity behind it drops to 60% opacity in a single step, and when the popup closes the activity snaps back to full opacity just as suddenly. On a full screen this reads as a flicker. The background should instead darken and brighten gradually over about a fifth of a second, with the same end levels as today. Closing the popup early, or opening another one right after closing the last, must not cause a jump or leave the screen at the wrong brightness. A finishing activity should be restored at once.

The popup changes the host activity's appearance in two places. After the superclass call, showAtLocation fetches the window attributes, sets alpha to 0.6f and applies them; dismiss does the same with 1f. Each is one assignment followed by one setAttributes call, so no intermediate level ever exists. The whole activity changes brightness in one step at both ends, and that step is the flicker I want to remove.

The end levels are fine and should stay: 0.6 while the popup is up and 1 once it is gone. What is missing is the path between them. I want a single method that takes a target alpha and moves the window there over time, called from both overrides, so that opening and closing cannot drift apart. The two levels and the duration become named constants, since the duration calculation needs both levels as well.

For the movement itself I choose ValueAnimator. The value being changed is a field of the window's layout parameters, not a view property, so each step has to write the field and call setAttributes again, and an update listener is the natural place for that. A view animation on the activity's content would be another route, but it would change what is dimmed: today it is the window as a whole. Keeping window alpha means the finished state is exactly the one users get now.

The starting point matters more than it first appears. If closing always began at 0.6, a popup closed during its opening fade would first jump down to 0.6 and then rise. So the fade starts from whatever alpha the window has at that moment. Take a popup closed when the alpha has reached 0.8. The present lines never produce that state: they go from 1 to 0.6 and later from 0.6 to 1. The new lines cancel the opening fade and run from 0.8 to 1. I also scale the time by the distance, so that half of the 0.4 range takes 100 ms instead of the full 200 ms and the speed stays even.

The harder case is a second popup. MemberActivity assigns a new MemberGiftPopWindow to its field and then calls show on it, so the popup being opened is probably not the object that was just closed. If each instance only knew its own animator, the first popup's closing fade would keep running while the second one opened. Suppose the first is dismissed at 0.6 and the second is shown straight away: the second finds the window already at 0.6 and has nothing to do, while the first carries on up to 1. The screen would end up bright behind an open popup. The present lines do not have that fault, because the last assignment wins and leaves 0.6.

So the running fade has to belong to the window and not to the popup. I keep it as a keyed tag on the window's decor view, using the popup's own text view id as the key, since a keyed tag needs an application resource id. A static field would also be shared, but it would mix up different activities and could hold on to one of them. With the tag, every new fade cancels the previous one on the same window first, and in the example above the window stays at 0.6.

The order inside the method follows from that. Cancelling comes first, then reading the current alpha, then the early return when the window is already at its target. If the return came before the cancel, the two-popup case would break again. The early return also covers dismiss on a popup that was never shown: today that writes 1 over 1, and with the new lines nothing is written, which gives the same window.

An activity that is on its way out should not have an animation started on it. When isFinishing is true the method applies the target immediately, which is what happens today. An activity being recreated, for instance on rotation, does not report itself as finishing, so a fade could tick for up to about 200 ms on an old window. As far as I know the framework ignores attribute changes once the decor view is detached, so this should be harmless, but it is worth checking on a device.

One consequence is visible to callers. Code that reads the window alpha directly after show gets a value close to 1 and not 0.6, and after dismiss it gets something below 1 until the fade is over. The constructor and show keep their signatures, so MemberActivity needs no change. The class comment says the window is dimmed while the popup is visible, so it should also say that the dim fades and briefly outlasts the popup.

Tests should pin the end states and the interruptions. After show and enough time for the fade, alpha is 0.6; after dismiss and the same wait, it is 1. Dismissing midway must never take alpha below the level it had reached. Dismissing one popup and immediately showing another on the same activity must settle at 0.6. With a finishing activity, alpha must be 1 as soon as dismiss returns.

@@ -3,10 +3,11 @@
  * window while it is visible. The constructor sets the window behaviour, inflates the layout and
  * then wires the close button, in that order because the listener needs the view that bindView
  * finds. The context must be an Activity, since showing and dismissing cast it to change the
- * window alpha.
+ * window alpha. The dim fades in and out, so it outlasts the popup by the length of one fade.
  */
 package com.evsatix.auction.views.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,12 @@
 import com.evsatix.auction.R;
 
 public class MemberGiftPopWindow extends PopupWindow implements View.OnClickListener {
+    // Opacity of the host window without and with the popup in front of it.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.6f;
+    // Time in milliseconds for a fade over the whole range between the two.
+    private static final int FADE_DURATION = 200;
+
     private Context mContext;
     private TextView textView;
     private ImageView ivClose;
@@ -58,6 +65,45 @@
         ivClose.setOnClickListener(this);
     }
 
+    // Moves the host window to the target opacity, starting from the one it has right now, so a
+    // popup closed in the middle of its opening fade turns back without a jump.
+    private void fadeWindowTo(float target) {
+        Activity activity = (Activity) mContext;
+        View decor = activity.getWindow().getDecorView();
+        // The running fade is kept on the window, not in this object, so that a new popup also
+        // stops the closing fade of the one before it.
+        ValueAnimator running = (ValueAnimator) decor.getTag(R.id.pop_member_gift_text);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        // A shorter way takes a matching part of the time, which keeps the speed even.
+        fade.setDuration(Math.round(
+                FADE_DURATION * Math.abs(target - current) / (FULL_ALPHA - DIM_ALPHA)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        decor.setTag(R.id.pop_member_gift_text, fade);
+        fade.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -66,10 +112,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Brings the host window back to full opacity, undoing the 0.6 set in showAtLocation.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // Fades the host window back to full opacity, undoing the dim from showAtLocation.
+        fadeWindowTo(FULL_ALPHA);
     }
 
     public void show(String textString, View view) {
@@ -81,10 +125,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        // Dims the activity behind the popup to 60% opacity while it is showing.
-        lp.alpha = 0.6f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // Fades the activity behind the popup to 60% opacity, where it stays while it is showing.
+        fadeWindowTo(DIM_ALPHA);
     }
 
 }
